Screens only ever hear about DATA_CHANGED from the EventBus. A screen that wants to react to any other posted event has to register and unregister itself by hand and keep that in step with onResume and onPause. It is easy to get wrong and leave a paused fragment still subscribed, or to unsubscribe something that was never added. The base class should let a screen declare which further events it cares about. Those events should then be delivered to onEvent while the screen is resumed, with the same pause-safe pairing that DATA_CHANGED already has.

Today onResume registers the fragment with EventBus.getInstance() for exactly one id, EventBus.DATA_CHANGED. It then calls onEvent(EventBus.DATA_CHANGED) directly so the screen draws at once. onPause removes that same single id. The pairing is tidy because both sides name the same constant. It is also closed: there is no hook through which a subclass can widen the set. Subclasses do override onEvent (ChatSelector does, for one), so onEvent is already the natural place for them to react to posts. The restriction is only in what gets registered.

A subclass that wants a second event today has two options. It can override onResume and onPause and call addListener and removeListener itself. Or it can do the registration somewhere less disciplined. Either way it duplicates the lifecycle pairing the base class exists to provide, and a mismatch leaves a paused screen receiving posts. The header comment says that while resumed a fragment listens for DATA_CHANGED. I want that sentence to become "DATA_CHANGED plus whatever the screen declares", with the same guarantee.

I plan a protected method, extraEvents, returning an int array that defaults to empty. Subclasses override it to name further ids. The base class still registers DATA_CHANGED unconditionally. I thought about letting the override return the full list, DATA_CHANGED included. That would let a subclass drop DATA_CHANGED by accident. It would also make the direct onEvent(EventBus.DATA_CHANGED) call in onResume inconsistent with what the screen subscribed to. Keeping DATA_CHANGED fixed and treating the override as additions keeps every existing screen's behaviour untouched. The "redraw in onEvent" contract also stays true for all of them.

The set actually registered has to be the set later removed. If onPause called extraEvents again, a subclass whose answer depends on state could return something different by then. That would leave a listener dangling or remove one never added. So onResume builds the list once, stores it in a private field subscribedEvents, and registers each id from it. onPause walks the stored array, removes each id and sets the field back to null. The null state also covers the odd case of onPause running without a matching onResume. In that case the removal loop is skipped, which matches what removing nothing means.

Building the list is a small private helper, collectEvents. It starts with DATA_CHANGED and then appends each id from extraEvents that is not already present. This drops both repeats and a redundant DATA_CHANGED. It then trims the array to the real count with Arrays.copyOf, which needs a java.util.Arrays import. Deduplication matters because I do not know the EventBus's semantics for adding the same listener twice for one id. It probably either delivers twice or ignores the second add. In the first case one removal would not balance two adds. Registering each id once makes the question moot. A null return from an override is treated as empty rather than failing in onResume.

Take an example. For a screen that does not override extraEvents, the present lines register DATA_CHANGED, call onEvent(DATA_CHANGED) once and remove DATA_CHANGED on pause. Under the new lines collectEvents returns an array holding just DATA_CHANGED, so the registration, the direct call and the removal are identical. Home, Rules, Promo, Tips and ChatSelector therefore behave exactly as before without any change of their own.

Now a screen whose extraEvents returns an array of some id, call it 7, twice, followed by DATA_CHANGED. Under the present lines there is nowhere to put that, and id 7 never reaches onEvent. Under the new lines the collected array is DATA_CHANGED followed by 7. Both are added on resume, onEvent(DATA_CHANGED) is still called once directly, and posts of id 7 arrive in onEvent while resumed. On pause exactly those two ids are removed.

I keep the direct call in onResume limited to DATA_CHANGED. That call exists to draw current data immediately, and it says so in its comment. Firing synthetic extra events on resume would mean inventing arguments for events whose args are unknown here. I amend that comment to say extra events arrive only when posted. I also place a short comment above onEvent saying it receives DATA_CHANGED and any extraEvents ids, so subclasses switch on eventId.

The header comment gets reworded. Once this exists, its claim that a resumed fragment listens for DATA_CHANGED is incomplete. The rest of that comment, about the padded column, build and Listener, stays as it is. Nothing about Listener, column, text, button or onBackPressed changes. The uses in LaunchActivity and NicknameManager touch only Listener and the fragment lifecycle, so they are unaffected.

Another approach would be a protected method like subscribe(int) that subclasses call from onCreate, collecting ids into a list. That spreads state across more lifecycle points, and a call after onResume would raise the question of whether to add immediately. A single declarative override read once per resume is simpler to reason about. It also matches how build already works: the base class calls an overridable method at a fixed point.

One edge case is a subclass that overrides onResume or onPause without calling super. It already breaks DATA_CHANGED handling today, so nothing new is lost there. Another is a fragment that resumes, pauses and resumes again. Each onResume recomputes and restores the field, and each onPause clears it. Repeated cycles therefore never accumulate registrations.

A test should pin down several things. A plain subclass registers and removes only DATA_CHANGED. A subclass returning duplicates and DATA_CHANGED in extraEvents ends up with each id registered once. onPause removes the same ids onResume added, even if extraEvents would answer differently by the time of the pause. After pause, a posted extra id does not reach onEvent. The direct onEvent call on resume should still happen exactly once, with DATA_CHANGED.

@@ -1,9 +1,10 @@
 /*
  * The base for the app's screens. onCreateView creates a padded white column and passes it to
  * build, which subclasses override to add views with the text and button helpers. While resumed, a
- * fragment listens for DATA_CHANGED on the EventBus and also gets one onEvent call as it resumes,
- * so subclasses redraw in onEvent. The host context must implement Listener, which fragments use
- * for navigation, dialogs and progress.
+ * fragment listens for DATA_CHANGED on the EventBus, plus any ids its extraEvents override names,
+ * and also gets one onEvent call with DATA_CHANGED as it resumes, so subclasses redraw in onEvent.
+ * The host context must implement Listener, which fragments use for navigation, dialogs and
+ * progress.
  */
 package io.dalvotec.core;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import chat.app.data.model.*;
 import chat.app.ui.dialogs.SendDialog;
 
@@ -22,6 +25,9 @@
 
 public class BaseFragment extends Fragment implements EventBus.Listener {
     protected Listener listener;
+    // The events added in onResume, kept so onPause removes exactly these even if extraEvents
+    // would answer differently by then. Null while the fragment is not resumed.
+    private int[] subscribedEvents;
 
     @Override
     public void onAttach(Context context) {
@@ -44,20 +50,62 @@
     public void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so a paused fragment receives no events.
-        EventBus.getInstance().addListener(this, EventBus.DATA_CHANGED);
+        subscribedEvents = collectEvents();
+        for (int eventId : subscribedEvents) {
+            EventBus.getInstance().addListener(this, eventId);
+        }
         // Calling onEvent directly draws the current data at once instead of waiting for the next
-        // post.
+        // post. Only DATA_CHANGED is delivered this way; extra events arrive when they are posted.
         onEvent(EventBus.DATA_CHANGED);
     }
 
     @Override
     public void onPause() {
-        EventBus.getInstance().removeListener(this, EventBus.DATA_CHANGED);
+        if (subscribedEvents != null) {
+            for (int eventId : subscribedEvents) {
+                EventBus.getInstance().removeListener(this, eventId);
+            }
+            subscribedEvents = null;
+        }
         super.onPause();
     }
 
+    // Receives DATA_CHANGED and every id from extraEvents while resumed; subclasses check eventId.
     @Override
     public void onEvent(int eventId, Object... args) {
+    }
+
+    /**
+     * Event ids this fragment listens for while resumed, in addition to DATA_CHANGED. Subclasses
+     * override this to react to other EventBus posts in onEvent without pairing their own add and
+     * remove calls with the lifecycle. The result is read once per onResume; repeated ids and
+     * DATA_CHANGED itself are ignored, and null counts as no extra events.
+     */
+    protected int[] extraEvents() {
+        return new int[0];
+    }
+
+    private int[] collectEvents() {
+        int[] extra = extraEvents();
+        if (extra == null) {
+            extra = new int[0];
+        }
+        int[] events = new int[extra.length + 1];
+        int count = 0;
+        events[count++] = EventBus.DATA_CHANGED;
+        for (int eventId : extra) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (events[i] == eventId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                events[count++] = eventId;
+            }
+        }
+        return Arrays.copyOf(events, count);
     }
 
     public void onBackPressed() {
